The "any" operator can only answer whether at least one upstream item satisfies the predicate. Callers who need to know whether at least N items match, for example "did two or more readings exceed the limit", have to count matches themselves or drop the operator, and they lose its early stop. The operator should accept an optional required number of matches. It should emit true and stop the source as soon as that many items have matched, and emit false if the source completes first. Existing callers must keep today's behaviour, where one match is enough, and a required count below one should be rejected.

Today AnyObservable holds a predicate and, in subscribeActual, wraps the downstream in an AnyObserver. In onNext the observer tests each item. The first item for which the predicate returns true sets done, disposes the upstream, and sends true followed by onComplete. If the source completes without a match, onComplete sends false. The threshold of one is built into the structure: the bare `if (b)` block is the whole decision.

The gap is that "at least N matches" is a natural generalisation of "any" with the same shape. It needs a short-circuit on success, a fallback of false on completion, and the same care around done and disposal. A caller who wants N greater than one cannot get it from this operator. Chaining a filter and a count gives up the early stop, because count has to wait for completion. So I want the operator to carry a required number of matches, with one as the default.

I plan to add a second AnyObservable constructor that takes a long `minMatches`. The existing two-argument constructor delegates to it with 1L, so every current caller keeps exactly today's behaviour. The new constructor rejects values of zero or below with an IllegalArgumentException. A requirement of zero matches has no sensible meaning for this operator. It would mean "true even for an empty source", and that would turn the completion path upside down. I would rather refuse it up front than invent semantics for it. The count is stored in a public final field, `minMatches`, next to the existing public `predicate`, to match the file's style.

I considered other ways to get the same result. One is a separate operator class for "at least N". That would duplicate every line of the observer's done and disposal handling for one changed comparison. Another is to keep the threshold only in the observer. But subscribeActual is where the observer is built, so the operator has to carry the value anyway. Passing it through subscribeActual into a three-argument AnyObserver constructor is the smallest route.

AnyObserver is public and static, and its two-argument constructor might be used directly elsewhere. I keep that constructor and make it delegate with 1L. The new constructor assigns downstream, predicate and the new final `minMatches`. The observer also gains a `matched` counter of type long, public like its other state fields. It needs no synchronisation, because the observer protocol already delivers onNext calls serially, which is what `done` relies on.

The core change in onNext replaces `if (b)` with `if (b && ++matched >= minMatches)`. The short-circuit on `b` means non-matching items never touch the counter. The pre-increment counts the current match before the comparison. With minMatches of 1, the first match takes matched from 0 to 1, the comparison holds, and the block runs as it does today. The existing comment about marking done before disposing still holds unchanged. When the threshold has not yet been reached, a match simply returns and waits for more items, which is the wanted behaviour.

The predicate-error path does not change. It still disposes the upstream and routes through onError, which sets done. The done guard at the top of onNext still drops items that arrive after either outcome. Overflow of `matched` is not a concern. The counter only grows while it is below minMatches, which is at most Long.MAX_VALUE, so it stops at the threshold before it could wrap.

Here is a concrete example. Take the source 6, 1, 7, 2 with the predicate x > 5. Under the present lines, 6 matches, so true is sent and the source is disposed before 1 arrives. With the default count, the new lines give the same result. With a required count of 2, 6 raises matched to 1 and is passed over, 1 does not match, and 7 raises matched to 2. True is then sent and the upstream is disposed, so 2 is never tested. Now take the source 6, 1, 2 with the same predicate and a count of 2. Only one match happens, onComplete finds done still false, and false is emitted.

That second case means the comment in onComplete becomes too narrow. It currently describes only an empty or unmatched source. I will reword it to cover a source with too few matches and keep the existing 1, 2, 3 example. The header comment at the top of the file also describes the first match as the trigger, so I will reword it to say that reaching the required number of matches sends true, and that one match is the default.

A test should pin down several points. A count of 1 must behave exactly like today's operator, including early disposal on the first match. A count of 2 on 6, 1, 7, 2 must emit a single true and dispose the upstream before the last item. A count of 2 on 6, 1, 2 must emit false on completion. An empty source must emit false for any count. Zero and negative counts must be rejected at construction with an IllegalArgumentException. A predicate that throws after some matches but below the threshold must still produce onError and not a false.

Callers will notice the new three-argument constructor on AnyObservable and on AnyObserver, the public `minMatches` field, and the exception for non-positive counts. Nothing else changes for code that uses the existing constructors.

@@ -1,7 +1,8 @@
 /*
- * Reactive operator that answers whether any upstream item satisfies a predicate. AnyObserver sits
- * between the source and the downstream and serves as the downstream's disposable. The first match
- * sends true and completes, and an upstream completion without a match sends false. The done flag
+ * Reactive operator that answers whether at least a given number of upstream items satisfy a
+ * predicate; by default one match is enough. AnyObserver sits between the source and the
+ * downstream and serves as the downstream's disposable. Reaching the required number of matches
+ * sends true and completes, and an upstream completion before that sends false. The done flag
  * stops any signal after either outcome or an error.
  */
 package unnamed;
@@ -12,15 +13,31 @@
 
     public final ItemPredicate<? super T> predicate;
 
+    public final long minMatches;
+
     public AnyObservable(UpstreamSource<T> upstream, ItemPredicate<? super T> predicate) {
+        this(upstream, predicate, 1L);
+    }
+
+    /**
+     * Emits true once {@code minMatches} items have satisfied the predicate, false if the source
+     * completes first.
+     *
+     * @throws IllegalArgumentException if minMatches is not positive
+     */
+    public AnyObservable(UpstreamSource<T> upstream, ItemPredicate<? super T> predicate, long minMatches) {
         super(upstream);
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super Boolean> observer) {
 
-        source.subscribe(new AnyObserver<>(observer, predicate));
+        source.subscribe(new AnyObserver<>(observer, predicate, minMatches));
     }
 
     public static final class AnyObserver<T> implements StreamObserver<T>, DisposableResource {
@@ -29,13 +46,23 @@
 
         public final ItemPredicate<? super T> predicate;
 
+        public final long minMatches;
+
+        public long matched;
+
         public DisposableResource upstream;
 
         public boolean done;
 
         public AnyObserver(StreamObserver<? super Boolean> actual, ItemPredicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnyObserver(StreamObserver<? super Boolean> actual, ItemPredicate<? super T> predicate,
+                long minMatches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.minMatches = minMatches;
         }
 
         @Override
@@ -75,7 +102,7 @@
                 return;
             }
 
-            if (b) {
+            if (b && ++matched >= minMatches) {
                 // Marking done before disposing means items or terminal signals that still arrive
                 // are dropped.
                 done = true;
@@ -99,7 +126,8 @@
 
         @Override
         public void onComplete() {
-            // Empty or unmatched source: items 1, 2, 3 with predicate x > 5 emit false.
+            // Empty source or too few matches: items 1, 2, 3 with predicate x > 5 emit false, and so
+            // do items 6, 1, 2 when two matches are required.
             if (!done) {
                 done = true;
                 downstream.onNext(false);
